The owner-revoke tests repeat the same boilerplate. The time-limit test sets the service context's create date and then calls the add method, over and over. Each stored processed flag is checked by a hand-written findByPrimaryKey lookup. This makes the cut-off dates hard to read next to the rows they belong to. It also means the first test only checks the object that updateProcessed returns, not what was stored. The tests should read as a plain list of rows and dates, and they should check stored processed flags the same way everywhere, so the persisted state is actually verified.

The time-limit test builds its fixture by changing a single shared ServiceContext before each addOwnerRevoke call. It sets the create date to 1000, adds two revokes, sets it to 2000 and adds one, then sets it to 3000 and adds one more. Which date a row gets depends on where it sits relative to the last setCreateDate call. So a reader has to trace the order of statements to see that "other group" also sits at 1000. The date that matters for the cut-off is never written next to the row it belongs to.

The same test then checks two unprocessed rows. For each one it calls OwnerRevokeUtil.findByPrimaryKey with getRevokeId and asserts on isProcessed. That pattern appears twice, differing only in the revoke it looks up. The two rows that should be processed, early and atLimit, are covered only by the findByU_G_P list comparison.

In the first test, the processed check goes through the return value of updateProcessed(first.getRevokeId(), serviceContext). That shows the service hands back an entity with the flag set. It does not show that a later lookup by key sees the flag, or that second and third were left alone. The company finders below do reflect the flag, but only as a side effect of how they filter.

I want two small private helpers at the bottom of the class. The first, _addOwnerRevoke, takes user, group, payload, a create time in milliseconds and the service context. It writes the date into the context and then delegates to OwnerRevokeLocalServiceUtil.addOwnerRevoke. The second, _assertProcessed, takes the expected flag and a revoke. It reloads the revoke through OwnerRevokeUtil.findByPrimaryKey and compares isProcessed, with a message naming the revoke ID.

I considered making a fresh ServiceContext per add instead of reusing one. The current code reuses a single context, and it is better to keep exercising that: the service should read the date at add time, not copy or hold the context. So the helper keeps the shared context and sets the date just before each add. That matches the existing comment's claim, which I reword to describe the helper. I am not changing the first test's fixture, since it uses the context's company ID and not a create date.

The fixture values stay exactly as they are. Early and otherGroup get 1000, atLimit gets 2000, late gets 3000, and updateProcessed is still called with userId, groupId, 2000. Under the current lines, late is stored with date 3000 because that was the last value set before its add. Under the new lines it gets 3000 because that literal is passed in its own call. The result is the same, but now it is visible on one line. Likewise, otherGroup gets 1000 today because it follows early with no setCreateDate in between. With the helper, the 1000 is explicit, so moving that statement can no longer silently change its date.

No check is dropped. The findByU_G_P comparison against the list of early and atLimit stays. The two isProcessed false checks on late and otherGroup become _assertProcessed(false, ...) calls, and I add _assertProcessed(true, ...) for early and atLimit. This pins down the boundary directly: the row at exactly 2000 must be processed, which shows the cut-off is inclusive. In the first test, the existing assertTrue on the returned entity stays. After it I add stored-state checks: first must be processed, while second and third must not. The third check matters because it shares groupId with first but belongs to another user.

There are a few edge cases in the helpers. assertEquals with two booleans resolves to the Object overload through boxing, which is fine in JUnit 4, and the message form keeps failures readable. findByPrimaryKey throws if a row is missing, and the helpers declare throws Exception like the tests. The helpers are private instance methods that touch no static state other than the service utilities already used. Calls to the existing finders, and the order they return rows in, are unchanged, so the list assertions still fix creation order as the header comment says.

@@ -74,6 +74,11 @@
 		Assert.assertTrue(
 			OwnerRevokeLocalServiceUtil.updateProcessed(
 				first.getRevokeId(), serviceContext).isProcessed());
+
+		// The stored rows agree: only the first revoke is processed.
+		_assertProcessed(true, first);
+		_assertProcessed(false, second);
+		_assertProcessed(false, third);
 		Assert.assertEquals(
 			Arrays.asList(first, second, third),
 			OwnerRevokeLocalServiceUtil.getCompanyOwnerRevokes(
@@ -127,24 +132,16 @@
 
 		ServiceContext serviceContext = new ServiceContext();
 
-		// Create dates are set by hand so the cut-off can be tested; each addOwnerRevoke takes its
-		// date from the service context as it stands at that moment.
-		serviceContext.setCreateDate(new Date(1000));
-
-		OwnerRevoke early = OwnerRevokeLocalServiceUtil.addOwnerRevoke(
-			userId, groupId, "early", serviceContext);
-		OwnerRevoke otherGroup = OwnerRevokeLocalServiceUtil.addOwnerRevoke(
-			userId, groupId + 1, "other group", serviceContext);
-
-		serviceContext.setCreateDate(new Date(2000));
-
-		OwnerRevoke atLimit = OwnerRevokeLocalServiceUtil.addOwnerRevoke(
-			userId, groupId, "at limit", serviceContext);
-
-		serviceContext.setCreateDate(new Date(3000));
-
-		OwnerRevoke late = OwnerRevokeLocalServiceUtil.addOwnerRevoke(
-			userId, groupId, "late", serviceContext);
+		// Create dates are set by hand so the cut-off can be tested; each revoke is added with the
+		// create date given for it, written into the shared service context just before the add.
+		OwnerRevoke early = _addOwnerRevoke(
+			userId, groupId, "early", 1000, serviceContext);
+		OwnerRevoke otherGroup = _addOwnerRevoke(
+			userId, groupId + 1, "other group", 1000, serviceContext);
+		OwnerRevoke atLimit = _addOwnerRevoke(
+			userId, groupId, "at limit", 2000, serviceContext);
+		OwnerRevoke late = _addOwnerRevoke(
+			userId, groupId, "late", 3000, serviceContext);
 
 		// Marks that user's rows on groupId whose create date is at or before 2000 ms. The rows
 		// dated 1000 and 2000 become processed; the row at 3000 and the other group's row at 1000
@@ -155,12 +152,32 @@
 		Assert.assertEquals(
 			Arrays.asList(early, atLimit),
 			OwnerRevokeUtil.findByU_G_P(userId, groupId, true));
-		Assert.assertFalse(
-			OwnerRevokeUtil.findByPrimaryKey(
-				late.getRevokeId()).isProcessed());
-		Assert.assertFalse(
-			OwnerRevokeUtil.findByPrimaryKey(
-				otherGroup.getRevokeId()).isProcessed());
+		_assertProcessed(true, early);
+		_assertProcessed(true, atLimit);
+		_assertProcessed(false, late);
+		_assertProcessed(false, otherGroup);
+	}
+
+	private OwnerRevoke _addOwnerRevoke(
+			long userId, long groupId, String payload, long createTime,
+			ServiceContext serviceContext)
+		throws Exception {
+
+		serviceContext.setCreateDate(new Date(createTime));
+
+		return OwnerRevokeLocalServiceUtil.addOwnerRevoke(
+			userId, groupId, payload, serviceContext);
+	}
+
+	private void _assertProcessed(boolean expected, OwnerRevoke ownerRevoke)
+		throws Exception {
+
+		OwnerRevoke storedOwnerRevoke = OwnerRevokeUtil.findByPrimaryKey(
+			ownerRevoke.getRevokeId());
+
+		Assert.assertEquals(
+			"processed flag of revoke " + ownerRevoke.getRevokeId(),
+			expected, storedOwnerRevoke.isProcessed());
 	}
 
 	private static CounterLocalService _counterLocalService;
